The memes list can start a new request while an earlier one is still running, and whichever reply arrives later wins. Pulling to refresh during a page load can put an old page at the top of the refreshed list, or attach the first page after it. Scrolling during a refresh can start a second refresh, and a reload during a load just shows the no-internet view. A refresh should always replace whatever request is still running. Any other load that arrives while a request is running should be ignored, so the same page is never fetched twice.

Every way into the list goes through getMemesFromServer. It reads memeList.size() as the offset, optionally appends a null footer, and fires an AsyncHttpClient request whose callbacks mutate shared state: memeList, isLoading, isFromRefreshLayout, adsPos, noOfAdsInContentList, and the progress and refresh widgets. Nothing ties a reply to the request it answers. The callbacks read the flags as they are when the reply lands, not as they were when the request went out. The comment just before client.get already says so.

Only onLoadMore sets isLoading before calling in. A refresh from onRefresh or reloadMemesData does not set isLoading. While a refresh is running, a scroll to the bottom therefore passes the !isLoading check and calls getMemesFromServer. isFromRefreshLayout is still true at that point, so that call also sends start 0 and is effectively a second refresh.

The worse case is a refresh that overlaps a page load. Suppose memeList holds 10 memes and 2 ads. noOfAdsInContentList is 2, and a scroll has just appended the null footer and asked for start 10. The user now pulls to refresh. onRefresh zeroes adsPos and noOfAdsInContentList and sends a start-0 request.

If the page reply comes back first, it sees isFromRefreshLayout true, because onRefresh set it. Its 200 branch clears the list and rebuilds it from the page that begins at meme 10. It then resets isFromRefreshLayout to false. When the refresh reply arrives, it takes the non-refresh path: it removes the last row, which is a real meme, and appends the first page after the tenth-onward page.

If the replies arrive in the other order, the stale page reply still removes the last entry of the fresh list unconditionally, since onSuccess only checks size. It then appends memes from offset 10 onto the new first page.

reloadMemesData tries to dodge this by refusing to run when isLoading is true. But it shows mNoInternetView in that case, which is misleading. It also leaves isFromRefreshLayout set to true without sending anything.

The rule I want is simple: a refresh supersedes the running request, and any other call made while a request is running is dropped. An appending call made during a load would compute the same start offset as the load already running, so dropping it loses nothing.

To make "running" and "superseded" concrete, I keep two new fields. One is the RequestHandle that client.get returns; it is non-null while the newest request has no reply yet. The other is an int serial that goes up by one for each request sent. Each request captures its serial in a final local. Each callback first compares that local with the field through a small helper. On a match, the helper clears the handle and the callback continues. On a mismatch, the callback returns at once and touches no list, flag or view.

I rely on the serial check rather than on cancel alone. A cancelled request may already have queued its reply on the main thread, and the serial check is exact regardless. I still call cancel(true) on the superseded handle so its connection is not left running for nothing. RequestHandle comes from the same loopj library the file already imports from, so the only new import is that class.

The supersede or skip decision sits at the top of getMemesFromServer, before the offset is read. If a handle is pending and isFromRefreshLayout is true, I cancel it, drop the handle, and call clearLoadingFooter. That removes the footer the superseded page load appended, if the last row is that null, so neither the spinner row nor the offset is left behind.

If a handle is pending and this is not a refresh, the method returns. In practice onLoadMore can never reach that return, because it requires !isLoading and a pending request implies isLoading. The return only affects loadMemesData and tryAgain. loadMemesData is called whenever its tab is selected, so two quick selections no longer fetch the same page twice.

Right before client.get, I now set isLoading to true for every request, refreshes included. Every success and failure path of the current request already clears isLoading, either at the top of onSuccess or in clearLoadingFooter, so the flag cannot stick after a reply. With that in place, onLoadMore stays quiet during a refresh, and the accidental second refresh disappears.

I set the flag after the parameters are built, so an exception while preparing the request does not leave it set by this method. In reloadMemesData, the isLoading condition goes away together with its comment. A reload during a load now supersedes the load instead of showing the no-internet view.

I prefer this over queuing a refresh until the running request finishes. Queuing would still let the stale reply change the list first, and it would delay the refresh the user asked for. I also considered guarding each branch of onSuccess with more flag checks, but that only spreads the same race across more places. A per-request token solves it once.

Replaying the first example under the new code: the refresh cancels the start-10 request and removes its footer, leaving 12 rows. It sends start 0 with serial one higher. If the old reply still arrives, its serial no longer matches and it returns, so the refresh reply alone rebuilds the list from the first page. In the other order the outcome is the same.

Second example: loadMemesData is called twice in a row with 12 rows listed. The first call sends start 10. The second call finds the handle pending and returns; it has already made progressBar visible, and the pending reply hides it again.

A few edge cases remain. A reply that arrives after the fragment is detached still clears the handle, because the helper runs before the isAdded check. The next request therefore is not blocked forever. A failed refresh goes through the same helper, then clearLoadingFooter, and then resets isFromRefreshLayout as before. Two refreshes in a row behave like a refresh replacing a page load.

Comments now false need mending. The isLoading description must say the flag covers every request, and the comment before client.get must explain the serial check. The onLoadMore comment stays true as written.

Tests should pin down four things. A stale success, delivered after a refresh has been sent, must change neither memeList nor isFromRefreshLayout. A non-refresh call made while a request is pending must send nothing. onLoadMore must not fire while a refresh is pending. After any reply or failure to the current request, isLoading must be false and a new request must be accepted.

@@ -41,6 +41,7 @@
 import com.facebook.ads.NativeAd;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,9 +68,9 @@
     MemesPagerAdapterNew memesAdapter;
     TextView textViewNoRedeems;
     /**
-     * Shared request state: isLoading blocks overlapping page loads, hasReachedEndOfRecord stops
-     * paging after the end-of-data reply, and isFromRefreshLayout makes the next request start at
-     * offset 0 and replace the list.
+     * Shared request state: isLoading is true while any request is running and blocks
+     * scroll-triggered page loads, hasReachedEndOfRecord stops paging after the end-of-data reply,
+     * and isFromRefreshLayout makes the next request start at offset 0 and replace the list.
      */
     boolean isLoading = false, hasReachedEndOfRecord = false, needToReload = false, isLoadDataCalled = false,
             isFromRefreshLayout = false, isNoData = false;
@@ -78,6 +79,16 @@
      * keeps seeing the same object.
      */
     List<Meme> memeList;
+    /**
+     * Handle of the newest request while its reply is still outstanding, or null when no request
+     * is running; a refresh cancels it, any other load is skipped while it is set.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Incremented for every request sent; a callback whose captured number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private ProgressBar progressBar;
     SwipeRefreshLayout mSwipeRefreshLayout;    // Pull to Refresh Layout
     LinearLayout mNoInternetView, mInvalidTokenLayout;        // NO INTERNET VIEW
@@ -238,9 +249,9 @@
         isFromRefreshLayout = true;
         isNoData = false;
         try {
-            // A request already in flight is treated like having no network, and no new request is
-            // made.
-            if (!Utils.isNetworkAvailable(getActivity()) || isLoading) {
+            // A request still in flight does not block the reload; getMemesFromServer cancels it
+            // and ignores its reply.
+            if (!Utils.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.GONE);
                 mNoInternetView.setVisibility(View.VISIBLE);
             } else {
@@ -349,6 +360,19 @@
     public void getMemesFromServer(boolean isFrom) {
         // The isFrom argument clears the list before the request; all callers shown pass false.
         try {
+            // A refresh replaces whatever request is still running and drops its loading footer;
+            // any other call made while a request runs is skipped, since it would ask for the same
+            // start offset again.
+            if (pendingRequest != null) {
+                if (isFromRefreshLayout) {
+                    pendingRequest.cancel(true);
+                    pendingRequest = null;
+                    clearLoadingFooter();
+                } else {
+                    return;
+                }
+            }
+
             if (isFrom) {
                 memeList.clear();
                 memesAdapter.notifyDataSetChanged();
@@ -397,12 +421,20 @@
             AsyncHttpClient client = new AsyncHttpClient();
 
             // The callbacks run after this method returns, so every flag they read may have
-            // changed since the request was made.
-            client.get(null, "https://www.memes-service.example/api/getMemes.php", params, new JsonHttpResponseHandler() {
+            // changed since the request was made; each callback first checks that its request is
+            // still the newest one and returns untouched otherwise.
+            final int requestId = ++requestSerial;
+            isLoading = true;
+            pendingRequest = client.get(null, "https://www.memes-service.example/api/getMemes.php", params, new JsonHttpResponseHandler() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A reply to a request replaced by a refresh can neither change the list nor
+                    // clear the flags of the request now running.
+                    if (!finishCurrentRequest(requestId)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
 
@@ -484,6 +516,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (!finishCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Only a trailing null is removed, so a failed request never drops a real row.
                     clearLoadingFooter();
                     if (progressBar != null) {
@@ -497,6 +532,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (!finishCurrentRequest(requestId)) {
+                        return;
+                    }
                     clearLoadingFooter();
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -509,6 +547,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether a reply belongs to the newest request and, if so, marks that request as
+     * finished so the next load may start; replies to superseded requests must be dropped.
+     */
+    private boolean finishCurrentRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
